Once the stamp block has been built, its sections stop following the data. If the first load finds no prizes, the prize header, the divider and the list button stay hidden even when a later refresh brings prizes; if prizes later disappear, those three stay on screen. A null prize list can also crash the refresh. Stamp images or counts hidden by the widget settings never return when the setting is switched back on. Each refresh should show exactly the sections that the current settings and prizes call for, so users see a correct block without reopening the screen.

The stamp block is built once and then refreshed in place, and what it shows should depend only on what the latest refresh loads. Today that holds for the contents but not for which sections are on screen. The prize header, the divider and the list button get their visibility in the build step, and the stamp images and counts get theirs from two conditions that can only hide. Both are the same mistake: visibility is treated as a one-way event instead of a result of the current data.

The prize part is the clearest case. The check on `stampContentPrize` sits inside the part that runs only on the first build, and its own comment says that the header, divider and list button follow the prize list as it was loaded then. It calls `setVisibility(View.GONE)` on three views held in local variables. After the method returns, nothing in these lines can reach those views again, so a later refresh has no means to correct the decision.

This matters because the same view really is refreshed more than once. The digest fragment goes through its block list and calls `refresh()` on each stamp block it finds there, so an instance built from one set of data is expected to cope with the next. Stamp data that arrives after the first display is probably the ordinary reason for such a call, and that is exactly when an empty prize list turns into a filled one.

Take a first refresh that loads an empty prize list and a second that loads three prizes. Under the present lines the first call sets the header, divider and button to `GONE`. The second skips the build step, puts three entries into `prizeItems` and notifies the adapter, so three prizes are listed with no header above them and no button to open the list. Under the new lines the second call finds `prizeItems` not empty and sets all three views to `VISIBLE`.

The opposite order goes wrong too, and can go further than a stray header. Suppose three prizes are loaded first and the next refresh yields null. The refill code allows for null, but the scroll code a few lines later evaluates `stampContentPrize.size()` whenever `firstVisible` is zero or more. The old rows are probably still attached at that moment, because the list has only been notified and not laid out again, so `firstVisible` can be 0 and the call throws a `NullPointerException`. With the bound taken from `prizeItems.size()`, the comparison becomes 0 < 0, which is false, and nothing scrolls.

The settings have the same one-way shape. `stamp_image_visible` hides `recyclerViewStamp` when it is false, and `stamp_count_visiable` hides the count container when it is false, but neither condition has a branch for true. The comment above them admits that they only ever hide. Yet `refresh()` replaces the widget entity on the model each time so that the settings are freshly loaded, which is of little use if a fresh true cannot undo an older false.

As an example, let `stamp_image_visible` be false on the first refresh and true on the second. At present the grid becomes `GONE` on the first call, and on the second the condition is simply not met, so the grid receives a new adapter while staying invisible. With the new lines the second call sets `VISIBLE`, and the adapter assigned right afterwards is the one the user sees.

I want one small rule applied to every section: visible when its condition holds, gone when it does not. A helper, `setSectionVisible`, turns a boolean into `VISIBLE` or `GONE`, and two methods use it. `updateSettingSections` covers the two sections governed by widget settings, and `updatePrizeSection` covers everything that depends on the prizes. Splitting them by what drives them keeps each condition beside the data it reads, and leaves `initLayoutStamp` with a plain call for each.

The simplest alternative would be to throw the layout away and inflate it again on each refresh, which would make the first-build check correct by accident. I reject it because it would repeat the listener wiring and lose the position in the prize list, which the scroll code takes care to preserve. Another option is to look the three prize views up by id whenever their visibility is set, as the count container is today. That works, but the build step already looks those views up, so keeping them in fields is cheaper and makes it obvious that they outlive that step.

So `labelHeaderPrize`, `lineBelowHeader` and `btnOpenList` become private fields assigned where the locals are assigned now, with the same ids and the same `TextView` type. I add `containerCount` next to them, found once instead of on each call that hides it. Turning the locals into fields should not disturb the build step, since later code there can go on using the same names. The comment at the top of the class that speaks of re-applying the visibility flags also needs to say that sections are shown or hidden from the current settings and prizes.

Inside `updatePrizeSection` the order matters slightly. The list is refilled and the adapter notified first, exactly as now, and only then is the presence of prizes decided, from `prizeItems` and not from `stampContentPrize`. That list is final and never null, and it is what the adapter shows, so null and empty collapse into one case and the header cannot disagree with the rows beneath it. The scroll stays as it is apart from its bound, including the fallback to position 0 when there is no layout manager.

For a non-null list the new bound gives the same answer as the old one, because `prizeItems` has just been cleared and filled from it. If item 2 was first visible and five prizes are now loaded, it still scrolls to 2, and with two prizes left it still does not scroll. The refill condition, the notification and the animated scroll are therefore the same for the ordinary case, and only the null case changes from a possible exception to no scroll.

One assumption deserves a check. Today a section whose condition is true keeps whatever visibility the layout resource gives it, whereas the new lines set it to `VISIBLE` explicitly. The present code only ever hides these views, so the layout probably declares them visible, and then a first build looks the same as before. If any of the five were declared hidden in `block_stamp`, it would now appear, so I would confirm that in the resource before relying on it.

A test should refresh one and the same view instance more than once, since a single pass cannot reveal any of this. It should go from no prizes to some and back to none, once with an empty list and once with null after the rows have been laid out, and assert the visibility of the header, divider and list button each time. It should also switch each of the two settings off and on again and check that only the matching section reacts. Last, it should pin that the prize position survives a refresh that still has enough prizes.

@@ -4,9 +4,9 @@
  * contentId. The widget is hidden when no base record is found; otherwise the layout is built or
  * updated. initLayoutStamp inflates, themes and wires the views only on its first call: prize taps
  * open the prize detail, the list button opens the stamp page, and the scan button opens the QR
- * scanner. Every call re-applies the visibility flags, rebuilds the stamp grid adapter, refills
- * the shared prize list and writes the counts. refresh must run first, because the layout reads
- * the fields it fills.
+ * scanner. Every call shows or hides each section from the current settings and prizes, rebuilds
+ * the stamp grid adapter, refills the shared prize list and writes the counts. refresh must run
+ * first, because the layout reads the fields it fills.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -64,6 +64,14 @@
     private TextView tvVoucherExchange;
     private TextView tvVoucherName;
     private TextView tvStampUnitName;
+    /**
+     * Parts of the block that are shown or hidden again on every refresh, so they are kept after
+     * the layout has been built.
+     */
+    private View containerCount;
+    private TextView labelHeaderPrize;
+    private TextView lineBelowHeader;
+    private TextView btnOpenList;
     /**
      * Prize rows from the latest refresh, possibly null; prizeItems holds the entries the adapter
      * actually shows.
@@ -139,9 +147,10 @@
             tvStampUnitName = contentView.findViewById(R.id.tv_stamp_unit_name);
             tvVoucherExchange = contentView.findViewById(R.id.tv_number_voucher_exchange);
             tvVoucherName = contentView.findViewById(R.id.tv_number_voucher_name);
-            TextView btnOpenList = contentView.findViewById(R.id.btn_open_list);
-            TextView labelHeaderPrize     = contentView.findViewById(R.id.label_header_prize);
-            TextView lineBelowHeader     = contentView.findViewById(R.id.line_below_header);
+            containerCount = contentView.findViewById(R.id.container_count);
+            btnOpenList = contentView.findViewById(R.id.btn_open_list);
+            labelHeaderPrize = contentView.findViewById(R.id.label_header_prize);
+            lineBelowHeader = contentView.findViewById(R.id.line_below_header);
             ImageView imgVoucher    = contentView.findViewById(R.id.img_voucher);
             TextView tvLabelVoucher = contentView.findViewById(R.id.tv_label_voucher);
             TextView labelDot = contentView.findViewById(R.id.label_dot);
@@ -199,24 +208,9 @@
                     }
                 }
             });
-
-            // This check runs only on the first build, so the prize header, divider and list
-            // button follow the prize list as it was loaded then.
-            if (stampContentPrize == null || stampContentPrize.isEmpty()) {
-                labelHeaderPrize.setVisibility(View.GONE);
-                lineBelowHeader.setVisibility(View.GONE);
-                btnOpenList.setVisibility(View.GONE);
-            }
-        }
-
-        // These flags are applied on every call but only ever hide their views.
-        if (!stampWidgetBlockModel.widgetEntity.stamp_image_visible) {
-            recyclerViewStamp.setVisibility(GONE);
-        }
-
-        if (!stampWidgetBlockModel.widgetEntity.stamp_count_visiable) {
-            contentView.findViewById(R.id.container_count).setVisibility(GONE);
-        }
+        }
+
+        updateSettingSections();
 
         // A new grid adapter is built on each call from the current entity and summary instead of
         // updating the previous one.
@@ -225,6 +219,41 @@
         imageAdapter.notifyData();
         recyclerViewStamp.smoothScrollToPosition(0);
 
+        updatePrizeSection();
+
+        if (stampBaseEntity != null) {
+            tvVoucherName.setText(stampBaseEntity.voucher_name);
+            tvStampUnitName.setText(stampBaseEntity.stamp_unit_name);
+        }
+
+        if (summaryEntity != null) {
+            // Both counts are shown as plain decimal text.
+            tvTotalMyStamp.setText(String.valueOf(summaryEntity.total_stamp_point_quantity));
+            tvVoucherExchange.setText(String.valueOf(summaryEntity.voucher_quantity));
+
+            // Forces a redraw and a new measure pass so the changed texts get their new widths;
+            // re-setting the layout params also requests layout.
+            contentView.invalidate();
+            contentView.requestLayout();
+            tvTotalMyStamp.setLayoutParams(tvTotalMyStamp.getLayoutParams());
+            tvVoucherExchange.setLayoutParams(tvVoucherExchange.getLayoutParams());
+        }
+    }
+
+    /**
+     * Shows or hides the stamp images and the counts as the current widget settings say. Both
+     * directions are applied, so a section hidden by an earlier refresh can come back.
+     */
+    private void updateSettingSections() {
+        setSectionVisible(recyclerViewStamp, stampWidgetBlockModel.widgetEntity.stamp_image_visible);
+        setSectionVisible(containerCount, stampWidgetBlockModel.widgetEntity.stamp_count_visiable);
+    }
+
+    /**
+     * Brings the prize list, its header, the divider and the list button in line with the prizes
+     * of the latest refresh.
+     */
+    private void updatePrizeSection() {
         // The adapter's own list is refilled in place and then notified; a null prize list leaves
         // it empty.
         prizeItems.clear();
@@ -232,6 +261,12 @@
             prizeItems.addAll(stampContentPrize);
         }
         rcvPrize.getAdapter().notifyDataSetChanged();
+
+        boolean hasPrizes = !prizeItems.isEmpty();
+        setSectionVisible(labelHeaderPrize, hasPrizes);
+        setSectionVisible(lineBelowHeader, hasPrizes);
+        setSectionVisible(btnOpenList, hasPrizes);
+
         // The cast matches the LinearLayoutManager installed when the layout was built.
         LinearLayoutManager layoutManager = (LinearLayoutManager) rcvPrize.getLayoutManager();
         if (layoutManager != null) {
@@ -239,30 +274,16 @@
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             // Example: if item 2 was first visible and five prizes are now loaded, the list
             // scrolls to 2; if only two prizes remain, no scroll happens.
-            if (firstVisible >= 0 && firstVisible < stampContentPrize.size()) {
+            if (firstVisible >= 0 && firstVisible < prizeItems.size()) {
                 rcvPrize.smoothScrollToPosition(firstVisible);
             }
         } else {
             rcvPrize.smoothScrollToPosition(0);
-
-        }
-        if (stampBaseEntity != null) {
-            tvVoucherName.setText(stampBaseEntity.voucher_name);
-            tvStampUnitName.setText(stampBaseEntity.stamp_unit_name);
-        }
-
-        if (summaryEntity != null) {
-            // Both counts are shown as plain decimal text.
-            tvTotalMyStamp.setText(String.valueOf(summaryEntity.total_stamp_point_quantity));
-            tvVoucherExchange.setText(String.valueOf(summaryEntity.voucher_quantity));
-
-            // Forces a redraw and a new measure pass so the changed texts get their new widths;
-            // re-setting the layout params also requests layout.
-            contentView.invalidate();
-            contentView.requestLayout();
-            tvTotalMyStamp.setLayoutParams(tvTotalMyStamp.getLayoutParams());
-            tvVoucherExchange.setLayoutParams(tvVoucherExchange.getLayoutParams());
-        }
+        }
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
